The video picker view forgets its selection whenever its screen is recreated, for example on rotation or after the system kills and restores the process. The user has picked a video and sees its thumbnail. After recreation the preview is gone, the add icon is back, and getVideoModel returns null, so the reward step screen behaves as if no video was chosen. The view should keep the picked video, or the fact that it was deleted, across recreation and show the matching thumbnail again. The video metadata should also be storable in a bundle.

Right now the only record of the user's choice is the videoModel field. It is set in three places: the chooser's resultPaths callback, setVideoModel, and the delete listener, which sets it back to null. Nothing writes it anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh view runs init, videoModel starts as null, ivImg is hidden and the add icon is visible. The earlier pick is gone from both the model and the screen.

The reward step activity reads the selection through getVideoModel() and hands it to the presenter's saveVideo. After a rotation that call returns null even though the user picked a video a moment earlier. That is a data-loss bug seen from the user's side. The user has to pick the video again, and if they do not notice, the step is saved without it.

The platform already gives custom views a hook for this. A view that has an id and has saving enabled gets onSaveInstanceState called, and the Parcelable it returns is handed back to onRestoreInstanceState on the recreated instance. The binding looks the view up by R.id.iv_choose_video, so it has an id and the hook will fire. I will use the usual pattern. A nested SavedState extends BaseSavedState, wraps the super state and carries the selection.

To carry the selection, VideoModel itself has to go into a Parcel. I could write its seven fields directly inside SavedState, but then the encoding would live away from the class that owns the fields. It is cleaner to make VideoModel implement Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel. SavedState then delegates to it. Callers will notice that VideoModel is now Parcelable, so it can also go into an Intent or Bundle. Nothing they do today changes. new VideoChooseView.VideoModel() must keep compiling, and adding a Parcel constructor would hide the implicit default constructor. So I add an explicit public no-argument constructor alongside it.

The field order in writeToParcel and in the Parcel constructor must match exactly. The order is duration as a long, width and height as ints, size as a long, path and thumbPath as strings, and type as an int. path and thumbPath may be null, for example in a model a caller built without setting them, and writeString and readString round-trip null safely. The fields stay package-private and the getters and setters stay as they are.

SavedState has to handle a missing selection, because "the user deleted the video" and "the user never picked one" are both a null videoModel. I write an int flag first, 0 for null and 1 for present, and write the model only when it is present. The Parcel constructor reads the flag back and creates the model through VideoModel.CREATOR only when the flag is nonzero. SavedState also needs its own CREATOR so the framework can rebuild it from a parcel after process death.

On restore I first check that the incoming state really is a SavedState. If it is not, I pass it to super unchanged, since state that this class did not save should still be handled as today. Otherwise I pass getSuperState() to super, assign the stored model to the field and refresh the display. A non-null model goes through initImg, the same path setVideoModel and the chooser result use: the add icon is hidden, the thumbnail is loaded through AppConfig.getImagePath(videoModel.thumbPath), and ivImg is shown. A null model goes to the empty state.

That empty state is currently written inline in the delete listener. It clears ivImg's bitmap, hides ivImg and shows ivAdd again. I move those three calls into a private showEmpty helper and call it from both the delete listener and the restore path. Then "no selection" looks the same whether it comes from deleting or from restoring. The delete listener keeps setting videoModel to null before calling the helper, so deleting behaves exactly as before.

I considered restoring only when the saved model is non-null and otherwise leaving whatever the view currently shows. That goes wrong when the activity presets a model through setVideoModel in onCreate and the user then deletes it. After rotation the preset would come back even though the user removed it. onRestoreInstanceState runs after onCreate, so restoring the saved null through showEmpty keeps the user's deletion. The trade-off is the same in the other direction. If a caller presets a model in onCreate on every launch, the saved state wins on recreation. That is probably the same data anyway, and it is the user's latest choice.

Take an example. The user picks a video whose chooser result has width 720, height 1280, thumbPath "a.jpg" and duration 15000, then rotates the device. Under the present code the new view has videoModel null, ivImg is GONE, ivAdd is VISIBLE, and getVideoModel() returns null. Under the new code onSaveInstanceState puts the model into a SavedState, whose writeToParcel writes flag 1 followed by the model.

Second example. The screen opens with a preset model, the user taps delete, and then rotates. Today the result happens to look right only because nothing is restored at all. With the new code the saved flag is 0, restore sets videoModel to null and calls showEmpty, and getVideoModel() returns null while the add icon is shown. The preset does not come back.

There are two edge cases. The thumbnail is loaded asynchronously, so a restore triggers a fresh image load, the same way setVideoModel does today. Also, a chooser result that is still in flight during recreation is delivered to the Result callback captured by the old instance. That callback probably updates only the old view. This change does not try to fix that, because it depends on how the chooser is built outside this class. The maxTime attribute needs no saving, because init reads it again from the layout attributes on every construction.

The comments need updating in two places. The file header says getVideoModel reports whatever the last add, delete or setVideoModel left, and restoring is now another source. The videoModel field comment should say the value survives recreation. The VideoModel javadoc gains a note that the model is Parcelable.

A test should parcel a fully populated VideoModel, including a null path, and check that every field comes back equal. It should round-trip SavedState with and without a model and check the null flag. It should also save the view's state after setVideoModel, restore it into a new instance, and check that getVideoModel returns equal values. Finally, restoring a saved null after a preset should leave getVideoModel null.

@@ -4,12 +4,15 @@
  * hidden. Tapping add opens the video chooser limited by maxTime, and its result becomes the
  * shared videoModel field before initImg swaps the add icon for the loaded thumbnail. Delete
  * resets that field and the preview, so getVideoModel reports whatever the last add, delete or
- * setVideoModel call left.
+ * setVideoModel call left. The selection is kept in the saved instance state, so a recreated view
+ * restores both the model and its preview, or the empty state if the video was deleted.
  */
 package com.taltatia.cicloud.common.custom.view.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
     private TextView ivTip;
     /**
      * Null until a video is chosen or set through setVideoModel; the delete button sets it back to
-     * null.
+     * null. It survives view recreation through the saved instance state.
      */
     private VideoModel videoModel;
     /**
@@ -110,10 +113,7 @@
             public void onMultiClick(View v) {
                 // The selection goes with the preview, so getVideoModel() returns null again.
                 videoModel = null;
-                ivImg.setImageBitmap(null);
-                ivImg.setVisibility(GONE);
-                // Restores the add icon that initImg hid.
-                ivAdd.setVisibility(VISIBLE);
+                showEmpty();
             }
         });
 
@@ -160,6 +160,15 @@
     }
 
     /**
+     * Hides the preview and restores the add icon that initImg hid.
+     */
+    private void showEmpty(){
+        ivImg.setImageBitmap(null);
+        ivImg.setVisibility(GONE);
+        ivAdd.setVisibility(VISIBLE);
+    }
+
+    /**
      * Reads videoModel.thumbPath, so videoModel must be non-null here. The path goes through
      * AppConfig.getImagePath before loading into ivImg.
      */
@@ -187,11 +196,78 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.videoModel = videoModel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved null means the user deleted the video, so the empty state wins over any preset.
+        videoModel = savedState.videoModel;
+        if (videoModel == null){
+            showEmpty();
+        } else {
+            initImg();
+        }
+    }
+
+    /**
+     * Carries the current selection, or its absence, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        VideoModel videoModel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0){
+                videoModel = VideoModel.CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (videoModel == null){
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                videoModel.writeToParcel(out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Holder for the chosen video's metadata. Its fields are package-private, so the view fills
-     * them directly, while the setters serve callers building one for setVideoModel.
-     */
-    public static class VideoModel{
+     * them directly, while the setters serve callers building one for setVideoModel. It is
+     * Parcelable so the view can keep it in its saved state.
+     */
+    public static class VideoModel implements Parcelable {
         long duration;
         int width;
         int height;
@@ -200,6 +276,31 @@
         String thumbPath;
         int type;
 
+        public VideoModel() {
+        }
+
+        protected VideoModel(Parcel in) {
+            duration = in.readLong();
+            width = in.readInt();
+            height = in.readInt();
+            size = in.readLong();
+            path = in.readString();
+            thumbPath = in.readString();
+            type = in.readInt();
+        }
+
+        public static final Parcelable.Creator<VideoModel> CREATOR = new Parcelable.Creator<VideoModel>() {
+            @Override
+            public VideoModel createFromParcel(Parcel in) {
+                return new VideoModel(in);
+            }
+
+            @Override
+            public VideoModel[] newArray(int size) {
+                return new VideoModel[size];
+            }
+        };
+
         public long getDuration() {
             return duration;
         }
@@ -255,5 +356,22 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor.
+            dest.writeLong(duration);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeLong(size);
+            dest.writeString(path);
+            dest.writeString(thumbPath);
+            dest.writeInt(type);
+        }
     }
 }
